The splash ad only ever shows the first banner that the server returns for the splash classify. When several splash ads are configured, every banner after the first is never shown. And when the first entry has no image, the splash is cleared even though later entries would be usable. The ads should take turns instead. Each launch should prepare the next usable banner after the one kept last time, and wrap around to the start of the list. A single banner should behave exactly as it does now. With no usable banner at all, the splash should still be cleared.

Today saveSplash looks only at data.getList().get(0). If that entry has a non-empty getBannerUrl, it is written under KEY_SPLASH_MODEL in CacheManager, and its URL goes into AppSettings through setSplashImgPath. Otherwise both are cleared. The rest of the list is ignored. Operations may well put several splash banners under classify "010", but the app will show the first one forever. There is a second, sharper flaw. If the first entry has an empty URL and the second has a good one, the present code clears the splash entirely and shows nothing.

The service already runs on every launch, because SplashActivity calls SplashService.startSplash(this) and the result is kept for the next launch. That makes it the natural place to advance a rotation. Each run prepares one banner, and the next run prepares the one after it.

For the rotation I need to remember which banner was kept last. The code suggests two places to keep it, and both are wrong for this. CacheManager and AppSettings are shared with SplashActivity, and this file only ever calls put, remove, setSplashImgPath and clearSplashImgPath on them. Reading back through getters I do not see used here would be guesswork. Adding another key to their stored data would also blur what SplashActivity relies on. So I keep the rotation state in the service's own private SharedPreferences file, using a name and key private to this class. That is plain Android API from the same framework the service already uses, and it does not touch the stored splash model or the image path setting.

Should I remember an index or the URL of the last banner? An index goes stale as soon as the server reorders, inserts or deletes entries. A URL lets me find where the previous banner sits in today's list and move one step past it. If the previous banner is gone, I fall back to the first usable one. The URL is also what AppSettings already stores, so it is the banner's identity as far as the splash is concerned.

The work splits into three helpers. The first collects the usable banners, meaning non-null entries with a non-empty getBannerUrl, in server order. It skips repeats of a URL it has already taken. The second picks the entry after the remembered URL, modulo the list size, or the first entry when nothing matches or nothing was stored. saveSplash itself keeps its shape. With a banner it writes the same two values as before and remembers that URL. Without one it clears the same two values and forgets the remembered URL, so a later campaign starts from its first banner. The class comment has to change too, since it promises "the first banner".

Duplicate URLs are the edge case that forces the de-duplication. Take a list of A, A, B with A remembered. Matching the first A and stepping once lands on the second A. Every later run would do the same, and B would never be shown. Dropping the repeat turns the list into A, B, so the rotation reaches B. Since the image is identical, losing the second model object costs nothing visible. A null list, a null data object or an empty list all produce an empty usable list, which takes the clearing path just as today.

Some examples. With a single usable banner A, A is remembered, and (0 + 1) % 1 is 0, so A is kept again on every run. That matches today's behaviour. With banners A, B, C, the current code keeps A on every launch. Under the new logic the first run with nothing stored keeps A, the next keeps B, then C, then A again. With a first entry whose URL is empty followed by B, the current code clears the splash. The new code keeps B. If the remembered URL is C and the server now sends only A and B, no entry matches, and A is kept.

Nothing about the callback changes. onSuccess still calls saveSplash and then stopSelf(startId), failures still go through unSuccessState, and START_NOT_STICKY stays. The public names SPLASH_CLASSIFY, KEY_SPLASH_MODEL and startSplash keep their values, so SplashActivity and the Robolectric test that starts the service with startCommand(0, 1) compile and run as before. Robolectric provides real SharedPreferences, so the new state works under test without mocking.

A test should pin down four things. Successive service runs against a stubbed list of three banners should store the three URLs in turn through setSplashImgPath and then wrap. A list whose first entry lacks a URL should still keep the second entry. An empty response should clear both values and reset the rotation, so the next non-empty answer starts at its first banner. A list with a repeated URL should still reach the remaining banner.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.soltenex.p2p.http.BRHRequest;
@@ -14,13 +15,19 @@
 import com.soltenex.p2p.utils.StringUtils;
 import com.soltenex.p2p.utils.prefs.AppSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 启动页广告更新服务
  * <p>
  * Fetches the splash banner (news/activity/{classify} with {@link #SPLASH_CLASSIFY}) and keeps
- * what SplashActivity shows on the next launch: the first banner under the CacheManager key
- * "splashModel" and its image address in AppSettings' splash image path. With no banner both are
- * cleared. The service stops itself when the request is over.
+ * what SplashActivity shows on the next launch: one banner under the CacheManager key
+ * "splashModel" and its image address in AppSettings' splash image path. Banners with an image
+ * take turns: each run keeps the one after the banner kept last time, wrapping to the first.
+ * With no usable banner both are cleared. The service stops itself when the request is over.
  */
 public class SplashService extends Service {
 
@@ -29,6 +36,10 @@
 
     /** CacheManager key that SplashActivity reads. */
     public static final String KEY_SPLASH_MODEL = "splashModel";
+
+    /** Private preferences remembering which splash banner was kept last. */
+    private static final String PREFS_SPLASH_ROTATION = "splash_rotation";
+    private static final String KEY_LAST_BANNER_URL = "lastBannerUrl";
 
     public static void startSplash(Context context) {
         context.startService(new Intent(context, SplashService.class));
@@ -56,17 +67,53 @@
 
     private void saveSplash(ResultBanner data) {
         CacheManager cacheManager = CacheManager.get(this);
-        ResultBanner.ListBean banner = null;
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            banner = data.getList().get(0);
-        }
-        if (banner != null && StringUtils.isNotEmpty(banner.getBannerUrl())) {
+        ResultBanner.ListBean banner = pickNextBanner(usableBanners(data));
+        if (banner != null) {
             cacheManager.put(KEY_SPLASH_MODEL, banner, 0);
             AppSettings.getInstance().setSplashImgPath(banner.getBannerUrl());
+            rotationPrefs().edit().putString(KEY_LAST_BANNER_URL, banner.getBannerUrl()).apply();
         } else {
             cacheManager.remove(KEY_SPLASH_MODEL);
             AppSettings.getInstance().clearSplashImgPath();
+            rotationPrefs().edit().remove(KEY_LAST_BANNER_URL).apply();
         }
+    }
+
+    /** Banners of the answer that have an image, in server order, one per image address. */
+    private static List<ResultBanner.ListBean> usableBanners(ResultBanner data) {
+        List<ResultBanner.ListBean> banners = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return banners;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (ResultBanner.ListBean item : data.getList()) {
+            if (item != null && StringUtils.isNotEmpty(item.getBannerUrl())
+                    && seenUrls.add(item.getBannerUrl())) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * The banner after the one kept last time, wrapping to the first. Starts at the first
+     * banner when nothing was kept or the last image is no longer offered.
+     */
+    private ResultBanner.ListBean pickNextBanner(List<ResultBanner.ListBean> banners) {
+        if (banners.isEmpty()) {
+            return null;
+        }
+        String lastUrl = rotationPrefs().getString(KEY_LAST_BANNER_URL, null);
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getBannerUrl().equals(lastUrl)) {
+                return banners.get((i + 1) % banners.size());
+            }
+        }
+        return banners.get(0);
+    }
+
+    private SharedPreferences rotationPrefs() {
+        return getSharedPreferences(PREFS_SPLASH_ROTATION, Context.MODE_PRIVATE);
     }
 
     @Override
